On the apply-for-refund screen, a buyer who pushes the quantity past its maximum only sees "已超过最大申请数哦". The toast never says what the maximum is, nor that earlier refunds have lowered it, so someone who bought 5 and can only pick 3 is left guessing. Please make the message state how many pieces can be applied for. If some were already refunded, it should also give the bought and refunded counts. Where the refunded count already uses up the purchase, keep today's wording. The limits themselves and the minimum-quantity message must stay as they are.

The refund-data row takes three counts from the first good: bought, refunded and applied. From the first two it derives a maximum, `Math.max(number - refundedNum, 1)`, and hands it to `ncbNumber`. When the buyer runs into a limit, `onEdgeTrigger` shows one of two fixed strings. The one for the upper limit says only that the maximum application count has been exceeded.

So the information exists at bind time but is gone by the time the message appears. The maximum is computed inline as an argument and never kept, and the listener picks its text purely from `atMaxNumber`. The buyer meets a limit that can be lower than the number they bought, and nothing in the toast explains the gap.

Take a good with 5 bought and 2 refunded. Today the control gets a maximum of 3, and going past it shows "已超过最大申请数哦". With the new behaviour the maximum is still 3, but the toast reads "共购买5件，已退2件，最多可申请3件". That gives the buyer the whole subtraction, which is what they need to understand why the fourth piece is refused.

Take a second good with 4 bought and none refunded. The maximum is 4 before and after. The new toast is just "最多可申请4件". I leave the purchase count out here because the limit equals it, and a line about zero earlier refunds would be noise in a short toast.

The awkward case is the floor of 1. With 2 bought and 2 refunded, the subtraction gives 0 and the maximum becomes 1 anyway. Formatting the full sentence would produce "2 bought, 2 refunded, at most 1", which contradicts itself on screen. In that situation the 1 is a floor and does not follow from the counts, so I keep the existing generic wording. Whether such a good should reach this screen at all is a separate question, and I leave the floor alone.

The parse fallback deserves the same care. An unreadable bought count becomes 1 and an unreadable refunded count becomes 0. If the bought count falls back to 1 while some refund is recorded, the refunded count is at least 1, so the generic wording applies and no invented purchase count is displayed. If nothing is refunded either, the toast says "最多可申请1件", which is exactly the limit the control enforces and makes no claim about the purchase. An unreadable refunded count is treated as none, so the text again matches the maximum in force.

The simplest approach would be to use the `number` argument that `onEdgeTrigger` already receives. I don't want to lean on that. It is probably the quantity at the moment the limit is hit, but whether it is the current value or the rejected one has to be checked in the control, and even then it says nothing about earlier refunds. The name also shadows the local `number` holding the bought count, so reading it there would invite a mistake.

Another option is to build the string inline beside the `setMaxNumber` call. That would leave the arithmetic in one expression and its explanation in another, and a later change to one could quietly make the other wrong. I prefer a small nested `ApplyLimit` that holds the bought and refunded counts, answers `getMaxNumber()` and composes `getOverMaxTip()` from that same method. The control and the toast then cannot disagree about the number. It takes plain ints, so the parsing and its fallbacks stay where they are, in the bind code.

Freshness comes almost for free. The listener is set again on every bind, and the limit object is created in the same bind, so the listener captures the counts that belong to that bind. The activity creates the adapter through `createAdapter` and triggers rebinds through `refreshItem`; neither call needs to change. If the good's counts differ on the next bind, both the maximum and the message follow. Keeping the limit in an adapter field would add state that could go stale without gaining anything.

Several things stay put on purpose. The minimum is still 1 and its toast is still "最少一件售后商品". The starting value is still the applied count raised to at least 1. I notice that this value is not capped at the maximum here; the control may do that itself, which would have to be checked, but it is not what this feature is about. The toast still goes through `ToastUtils.showShort` with a string.

The comments need to keep up. The explanation of the maximum, with its worked numbers, belongs with `getMaxNumber()` once the arithmetic lives there. The remark about the listener should say that the upper toast explains the limit. The note on `changeQuickRedirect` claims that each method asks `PatchProxy` first; `ApplyLimit` is plain arithmetic and text and has no such check, so I narrow that wording and name the members that skip it instead of leaving a claim that does not hold.

Because `ApplyLimit` is package-private and needs no views, a plain unit test can pin it down. It should check 5 and 2 for a maximum of 3 and the full sentence, 4 and 0 for a maximum of 4 and the short sentence, and 2 and 2 for a maximum of 1 with the generic wording. The pair 1 and 3 is worth adding, since there the subtraction goes negative and must behave like the exhausted case. A check on the bound row that going below the minimum still shows its old text would complete the picture.

@@ -5,7 +5,8 @@
  * number. Binding reads and writes the shared ApplyRefundViewModel: the refund-data row pushes the
  * typed description and chosen quantity into it, and the picture row rebuilds its nested list from
  * viewModel.pictures. The nested picture adapter, its list and the text watcher are created once
- * and reused across rebinds.
+ * and reused across rebinds. The quantity limit of the refund-data row is held by ApplyLimit, which
+ * also words the toast shown when the buyer tries to go over it.
  */
 package com.braravio.factorymall.order.adapter;
 
@@ -45,8 +46,9 @@
  */
 public class ApplyRefundAdapter extends AbstractBindingAdapter {
     /**
-     * Each method first asks PatchProxy.proxy whether a patch handles the call; when isSupported
-     * is true, the method returns the patched result and skips its own body.
+     * Most methods first ask PatchProxy.proxy whether a patch handles the call; when isSupported
+     * is true, the method returns the patched result and skips its own body. getLayoutId and the
+     * methods of ApplyLimit do not ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ApplyRefundViewModel viewModel;
@@ -186,14 +188,15 @@
             int number = StringUtils.parseInt(goodBean.getNumber(), 1);
             int refundedNum = StringUtils.parseInt(goodBean.getRetiredNum(), 0);
             int applyNum = StringUtils.parseInt(goodBean.getApplyNum(), 0);
-            // The maximum is what remains after earlier refunds, never below 1: 5 bought with 2
-            // refunded gives 3, and 2 bought with 2 refunded still gives 1. The starting value is
-            // the applied count raised to at least 1.
-            applyRefundDataItemBinding.ncbNumber.setMaxNumber(Math.max(number - refundedNum, 1));
+            // The maximum and the toast that explains it both come from applyLimit. The starting
+            // value is the applied count raised to at least 1.
+            final ApplyLimit applyLimit = new ApplyLimit(number, refundedNum);
+            applyRefundDataItemBinding.ncbNumber.setMaxNumber(applyLimit.getMaxNumber());
             applyRefundDataItemBinding.ncbNumber.setMinNumber(1);
             applyRefundDataItemBinding.ncbNumber.setNumber(Math.max(applyNum, 1));
-            // Set again on every bind; changes go to viewModel.changeApplyNumber, and hitting
-            // either limit shows a toast for going over the maximum or under the one-item minimum.
+            // Set again on every bind, so it always holds the limit of that bind. Changes go to
+            // viewModel.changeApplyNumber; going over the maximum shows a toast that explains the
+            // limit, going under the one-item minimum shows a fixed one.
             applyRefundDataItemBinding.ncbNumber.setOnNumberChangedListener(new NumberControlButton.OnNumberChangedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -210,7 +213,7 @@
                     if (PatchProxy.proxy(new Object[]{Byte.valueOf(atMaxNumber ? (byte) 1 : (byte) 0), Integer.valueOf(number)}, this, changeQuickRedirect, false, 4449, new Class[]{boolean.class, int.class}, void.class).isSupported) {
                         return;
                     }
-                    ToastUtils.showShort(atMaxNumber ? "已超过最大申请数哦" : "最少一件售后商品");
+                    ToastUtils.showShort(atMaxNumber ? applyLimit.getOverMaxTip() : "最少一件售后商品");
                 }
             });
         } else if (binding instanceof OrderApplyRefundPictureItemBinding) {
@@ -242,6 +245,45 @@
     }
 
 
+    /**
+     * 申请数量上限
+     * Keeps the maximum quantity and the text explaining it together, so the number control and
+     * the toast always speak of the same limit.
+     */
+    static class ApplyLimit {
+        private final int boughtNum;
+        private final int refundedNum;
+
+        ApplyLimit(int boughtNum, int refundedNum) {
+            this.boughtNum = boughtNum;
+            this.refundedNum = refundedNum;
+        }
+
+        /**
+         * What remains after earlier refunds, never below 1: 5 bought with 2 refunded gives 3,
+         * and 2 bought with 2 refunded still gives 1.
+         */
+        int getMaxNumber() {
+            return Math.max(boughtNum - refundedNum, 1);
+        }
+
+        /**
+         * Text of the toast shown when the buyer tries to go over the maximum.
+         */
+        String getOverMaxTip() {
+            // Nothing remains by the counts, so the maximum of 1 is only the floor and spelling
+            // out the numbers would contradict it.
+            if (refundedNum >= boughtNum) {
+                return "已超过最大申请数哦";
+            }
+            // Without earlier refunds the limit needs no further explanation.
+            if (refundedNum <= 0) {
+                return String.format("最多可申请%d件", getMaxNumber());
+            }
+            return String.format("共购买%d件，已退%d件，最多可申请%d件", boughtNum, refundedNum, getMaxNumber());
+        }
+    }
+
     public static class DataItem {
         int type;
         ApplyRefundBean bean;
